The depth-spacing percent field next to the slider can show a number other than the one that will be saved. Typing "600" moves the slider to its 500 maximum, but the field keeps showing 600. "12.7" is stored as 12, and text that is not a number is ignored while it stays on screen. The field should settle to the slider's real value when the user presses Enter in it or leaves it, so the dialog never shows a spacing it will not apply. Typing in progress should not be disturbed.

Today the slider and the text field are linked in one direction only once typing starts. spliderListener copies the slider value into zText whenever the slider moves. The document listener sends every keystroke through textChange. textChange parses the text with Utils.string2Number and pushes intValue into the slider. While it does so it detaches spliderListener, so the slider never writes back into the field. update reads only zLapPercent.getValue() and divides it by 100. So the slider is the real source of the stored value, and the field can drift away from it.

The drift is easy to reach. If the user types "600", the slider model clamps it to 500. The field still reads 600, and update stores 5.0. If the user types "12.7", intValue truncates it, so the slider sits at 12 and update stores 0.12 while the field still shows 12.7. If the user types "abc", string2Number probably returns null, so the slider keeps its earlier value, say 100, and 1.0 is stored while the field shows abc. In each case the screen and the saved plot disagree.

Writing the field back on every keystroke is not an option. textChange runs inside the field's own document notification, and a Swing document refuses to be changed from within its own notification. That is the reason the listener is detached there today. Rewriting while typing would also fight the user: a field that snaps "1." to "1" makes decimals hard to enter, and a partly typed value would be rewritten under the cursor. The sensible moments to reconcile are when the user signals that the entry is finished, by pressing Enter in the field or by moving focus away from it.

So I add a small private commitText method. It formats the slider value the same way spliderListener and populate already do and writes it into zText only if the text differs. Skipping an equal write avoids a pointless remove-and-insert pair of document events. I hook it up through an ActionListener, which a JTextField fires on Enter, and a FocusAdapter whose focusLost calls it. Both are registered in initComponents beside the existing listeners. This needs imports for ActionEvent, ActionListener, FocusAdapter and FocusEvent from java.awt.event.

When commitText does write, setText fires the document listener again. First the removal leaves the field empty, which string2Number probably turns into null, so nothing happens. Then the insertion parses the slider's own value and sets the slider to the value it already has, so no change event fires and nothing loops. A JFormattedTextField with a bounded formatter would also reconcile on focus loss, but it would mean replacing zText's type and reworking the parse path for a small gain. Adding commit points to the field that exists keeps everything else as it is.

Some edge cases. A temporary focus loss, such as switching windows, also commits, which is harmless because the slider already holds the value. Clicking the dialog's OK button normally takes focus first, but update does not depend on that order, because it reads the slider and the slider is already clamped. populate still sets the text explicitly and works as before. Moving the slider still rewrites the field through spliderListener. The comments need updating: the header comment says typing never writes back to the field, and textChange's comment about clamping should say when the field catches up.

With the new lines, typing "600" and pressing Enter leaves the slider at 500 and the field reading 500, and update stores 5.0 as before. Typing "12.7" and tabbing away shows 12. Typing "abc" and tabbing away restores the earlier value, for example 100. A valid in-range entry such as "250" is already equal to the slider text, so commitText leaves the field alone. The stored fraction is the same as today in every case, and only what the field shows changes.

A test should type out-of-range, fractional and non-numeric text into zText, fire the action event and then a focus-lost event, and check that zText shows the slider value and that update sets the interval to that value over 100. It should also check that an in-range integer is left untouched and that typing alone, without Enter or a focus change, still does not rewrite the field.

@@ -1,7 +1,9 @@
 /*
  * Edits the depth spacing between series of a 3D area plot using a slider from 0 to 500 percent
  * and a text field kept in step with it. Moving the slider writes its value into the field. Typing
- * a number moves the slider without writing back to the field. populate converts the plot's
+ * a number moves the slider without writing back to the field while the user is typing. Pressing
+ * Enter in the field or moving focus away rewrites it with the slider's value, so clamped,
+ * truncated or unparseable input is shown as the value that will be stored. populate converts the plot's
  * fraction into a percent, and update converts the percent back into a fraction.
  */
 package com.fr.chart.series.PlotSeries;
@@ -14,6 +16,10 @@
 import com.fr.util.Utils;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,6 +64,24 @@
             textChange();
         }
     };
+
+    /**
+     * Commits the text field when the user presses Enter in it.
+     */
+    ActionListener textCommitListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            commitText();
+        }
+    };
+
+    /**
+     * Commits the text field when it loses keyboard focus.
+     */
+    FocusAdapter textFocusListener = new FocusAdapter() {
+        public void focusLost(FocusEvent e) {
+            commitText();
+        }
+    };
 	
 	/**
 	 * 构造函数
@@ -88,6 +112,8 @@
 		disZPanel.add(new JLabel("%"));
 		zText.setColumns(4);
 		zText.getDocument().addDocumentListener(textListener);
+		zText.addActionListener(textCommitListener);
+		zText.addFocusListener(textFocusListener);
 		zLapPercent.addChangeListener(spliderListener);
 	}
     
@@ -100,9 +126,20 @@
     }
 
     /**
+     * Rewrites the text field with the slider's value when they differ. This is called only
+     * outside the field's document notifications, on Enter or focus loss.
+     */
+    private void commitText() {
+        String current = "" + zLapPercent.getValue();
+        if (!current.equals(zText.getText())) {
+            zText.setText(current);
+        }
+    }
+
+    /**
      * Text that does not parse leaves the slider unchanged. A decimal is truncated by intValue, so
      * "12.7" gives 12. Values outside the range are clamped by the slider's model, so "600" gives
-     * 500.
+     * 500. The field keeps the typed text until commitText brings it in line with the slider.
      */
     private void textChange() {
         Number d = Utils.string2Number(zText.getText());
